Building a changed copy of the production output state, and printing that state, both pass every field through throwaway locals, so it takes effort to see which mask bit governs which field or which label belongs to which value. Make both read directly, field by field, so that adding or checking a field is less error-prone. Results, printed text and the copy signature must stay exactly as they are.

In copy$default each of the six fields takes three lines: a local is set to the argument, a mask bit is tested, and the local is overwritten from state. That is one decision, keep the current value or take the passed one, written as a default followed by a correction. The toString method has a similar detour. It aliases this under another name, stores six labels in str1 to str6, and only then joins them, so matching a label to its value means looking back up through the numbered names. Nothing is wrong in the output; the cost is that a swapped bit or label would be easy to miss.

I want each field's rule to sit in one expression. For the copy, a conditional that picks state's value when the bit is set and the argument otherwise says just that. I considered assigning back to the parameters instead, which would also drop the locals' first assignments, but then a name such as ledger would mean the argument on one line and the merged value further down. Keeping newLedger and its siblings preserves that distinction, and the comment about checking the merged values stays true, with the check on newLedger untouched. For toString, putting each label literally beside its field removes the need for both the alias and the numbered strings.

LambdaAction passes mask 31 with false for refreshing and true for filterError. Today bits 0x1 to 0x10 are all set, so the first five locals are overwritten from state, while 0x20 is clear and newFilterError stays true. With the conditionals the same five come from state and newFilterError is again true. If the current state is refreshing, the passed false is ignored both ways. With mask 0x2F, only 0x10 is clear, so newRefreshing takes its argument and the other five keep their values.

The null cases need care. A null argument whose bit is set is still replaced before the check on the merged value, and state is still read only when some bit asks for it, because a conditional evaluates just the chosen branch. Both branches have the same declared type for every field, so no conversion or unboxing creeps in. In toString, concatenation renders booleans and null references the same way whether the label comes from a local or a literal. A state with view LEDGER and both flags false still starts with ProductionOutputUiState(view=LEDGER, filters= and ends with , refreshing=false, filterError=false).

The signature, the parameter order and the mask values do not move, so callers need no change. A test worth having would call the copy once per bit with that bit alone clear and arguments that all differ from the state, asserting that exactly one field changes, and would compare the printed form with a full expected string. Those assertions should hold equally for the present code and the simplified one, which is the point of the change.

@@ -49,24 +49,12 @@
      * keeps everything but refreshing, so only the refresh flag takes the passed value.
      */
     public static ProductionOutputUiState copy$default(ProductionOutputUiState state, String view, ProductionOutputFiltersState filters, LoadState ledger, LoadState summary, boolean refreshing, boolean filterError, int mask) {
-        String newView = view;
-        if ((mask & 0x1) != 0)
-            newView = state.view;
-        ProductionOutputFiltersState newFilters = filters;
-        if ((mask & 0x2) != 0)
-            newFilters = state.filters;
-        LoadState newLedger = ledger;
-        if ((mask & 0x4) != 0)
-            newLedger = state.ledger;
-        LoadState newSummary = summary;
-        if ((mask & 0x8) != 0)
-            newSummary = state.summary;
-        boolean newRefreshing = refreshing;
-        if ((mask & 0x10) != 0)
-            newRefreshing = state.refreshing;
-        boolean newFilterError = filterError;
-        if ((mask & 0x20) != 0)
-            newFilterError = state.filterError;
+        String newView = (mask & 0x1) != 0 ? state.view : view;
+        ProductionOutputFiltersState newFilters = (mask & 0x2) != 0 ? state.filters : filters;
+        LoadState newLedger = (mask & 0x4) != 0 ? state.ledger : ledger;
+        LoadState newSummary = (mask & 0x8) != 0 ? state.summary : summary;
+        boolean newRefreshing = (mask & 0x10) != 0 ? state.refreshing : refreshing;
+        boolean newFilterError = (mask & 0x20) != 0 ? state.filterError : filterError;
         // The checks run on the merged values, so a null ledger or summary argument is fine when
         // its mask bit replaces it.
         Intrinsics.checkNotNullParameter(newLedger, "ledger");
@@ -102,13 +90,8 @@
     }
 
     public String toString() {
-        ProductionOutputUiState productionOutputUiState = this;
-        String str1 = "ProductionOutputUiState(view=";
-        String str2 = ", filters=";
-        String str3 = ", ledger=";
-        String str4 = ", summary=";
-        String str5 = ", refreshing=";
-        String str6 = ", filterError=";
-        return str1  + productionOutputUiState.view + str2  + productionOutputUiState.filters + str3  + productionOutputUiState.ledger + str4  + productionOutputUiState.summary + str5  + productionOutputUiState.refreshing + str6  + productionOutputUiState.filterError + ")";
+        return "ProductionOutputUiState(view=" + this.view + ", filters=" + this.filters
+                + ", ledger=" + this.ledger + ", summary=" + this.summary
+                + ", refreshing=" + this.refreshing + ", filterError=" + this.filterError + ")";
     }
 }
